The background syncs in HimabuApplication get a single attempt per process. If the client IP, connection speed, gif, sticker pack, recommended user or blocked user sync fails, for example because the app starts offline, nothing here tries it again until the process restarts. The sticker pack sync is also skipped for good when nobody is signed in at launch.

A sync that failed or was skipped should get another attempt whenever the app comes to the foreground. Syncs that succeeded or are still running must not be repeated, and screen rotation must not count. The VIP status refresh stays once per launch.

Six background syncs are written inline in onCreate: client IP, connection speed, gifs, sticker packs, recommended users and blocked users. Each one builds a stream, passes it through logOnError and subscribes with a result consumer and an error consumer. onCreate runs once per process, so each stream is subscribed at most once per process. Nothing in that block remembers whether a sync worked.

On a phone that launches without a connection, the request syncs probably all fail within moments. The failure is logged under its tag and then goes to consumers such as IgnoreErrorConsumer2 or ErrorIgnoringHandler2, whose names say that they drop it. Android can keep a process alive for days, so the user may get a connection a minute later and still have no fresh blocked user ids. Other screens may load some of this data themselves, which I would have to check, but the start-up code makes no second attempt.

Sticker packs have a second gap. Their sync sits behind a check that account.currentUser is not null, and that check also runs only once. Someone who opens the app signed out and then signs in gets no sticker sync from this code in that process. The skip is not even logged, because no stream is created.

What is missing is a record of which syncs still have to run, and a moment at which to look at it. I keep the record as a set called dueSyncs that holds values of a small enum, StartupSync. Every value is in the set at process start. A sync leaves the set when it is about to start and returns only if its stream fails or if it is skipped because there is no current user. A sync that is in flight or has succeeded is therefore absent from the set, so a later pass cannot repeat it.

The moment I choose is the app coming to the foreground. An alternative is to put a retry operator with a delay on each stream. That would keep polling while the app is in the background, and it would do nothing for the sticker packs, where no stream exists to retry. Listening for connectivity changes would react faster, but it depends on a manifest permission that I would have to confirm, and it does not help with sign-in either. The cost of my choice is that a user who never leaves the app waits for the repair until the next return.

onCreate already registers AppLifecycleObserver for activity callbacks, and it may well track the foreground too. I prefer not to tie the retry to what that class does internally, so I register a separate inner class, ForegroundSyncStarter, after the three existing objects. It counts started activities. When one activity opens another, Android starts the second before it stops the first, so the count goes from 1 to 2 and back to 1 and no pass is triggered.

Rotation needs its own handling. When the only visible activity is recreated, the old instance stops first and the count drops to 0, which looks like leaving the app. In onActivityStopped I store activity.isChangingConfigurations in a recreating flag, and the next onActivityStarted ignores the rise from 0 if that flag is set. The flag is cleared on every start, so it cannot suppress a real return later.

Take a launch in airplane mode with a signed-in user, where only the blocked user sync fails. Under the present lines, "sync block users save" is logged, ErrorIgnoringHandler2 receives the error, and that is the end of it. Under the new lines, the same tag is logged, the same handler receives the error, and BLOCKED_USERS goes back into dueSyncs. When the user leaves, the count goes from 1 to 0, and on return startDueSyncs finds that one value, removes it and starts only that request.

Now take a launch with currentUser equal to null. Today the condition is false and the sticker packs are forgotten. With the change, the branch puts STICKER_PACKS back into dueSyncs. Each return while signed out costs one check and puts it back again, and the first return after sign-in calls getStickerPacks.

The first activity start after process creation also counts as coming to the foreground. In an ordinary launch this can give a sync that failed almost at once an immediate second attempt, which is cheap. It matters when the process was started for background work and the user opens the app much later, because those old failures are then repaired on the first screen. A sync that keeps failing gets one attempt per pass, so there is no loop.

Threading and order inside a pass need care. Most of these streams run on Schedulers.io(), so a failure can reach the set from a background thread while the main thread is reading it. I wrap the EnumSet in Collections.synchronizedSet and take values out only with remove, which never iterates over the shared set. startDueSyncs first collects everything that is due and only then starts it. A stream that fails synchronously during subscribe therefore goes back into the set for the next pass and is not started again in the current one.

The streams may be Single, Maybe or Observable, and logOnError already has an overload for each. I add matching overloads that take a StartupSync, call the existing one with the same tag text and then mark the sync as due. The error still travels on to the same consumer as before. An exception thrown inside a result consumer happens downstream of this step, so it does not make a sync due again, and I think that is right because a repeat request would probably hit the same fault.

The order at launch stays the same, because the enum lists the six syncs in their present order and onCreate starts them at the same point. The resetting of localPostBlockList and localGroupBlockList stays in onCreate and is not part of a pass, otherwise every return would wipe entries made during the session. The VIP refresh also stays as it is: it belongs to the payment side, its source can be null, and it still passes a plain string tag to logOnError. The header comment has to describe the retry, since it would otherwise suggest a single round.

A test should pin the transitions, with the API returning controlled streams. After a failed blocked user request, a stop and a start should produce exactly one more call, and a further stop and start after that call succeeds should produce none. A stop with isChangingConfigurations true should produce no call, and neither should a return while the first request is still pending. For sticker packs, the test should launch with no user, set one, return to the foreground and expect one getStickerPacks call.

@@ -4,14 +4,19 @@
  * injected property, in the companion and in the instance, is resolved lazily from Koin, so none
  * can be read before startKoin runs at the top of onCreate. Each sync stream logs failures through
  * logOnError and hands its results and errors to separate consumers. Its subscription is
- * discarded, which is why CheckResult is suppressed. After the syncs start, the local block lists
- * are cleared, pending uploads are cancelled and the video cache is deleted.
+ * discarded, which is why CheckResult is suppressed. A sync that fails, or that is skipped because
+ * nobody is signed in, stays due and is started again when the app comes to the foreground. The
+ * VIP status refresh is the exception and runs once per process. After the first round of syncs
+ * starts, the local block lists are cleared, pending uploads are cancelled and the video cache is
+ * deleted.
  */
 package com.zalvaza.himabu
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import app.device.LogSettings
 import app.lock.core.AppLock
@@ -52,6 +57,8 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 import org.koin.standalone.inject
+import java.util.Collections
+import java.util.EnumSet
 
 class HimabuApplication : Application() {
 
@@ -82,6 +89,13 @@
     internal val headerInterceptor: HeaderInterceptor by inject()
     private val paymentInteractor: AccountContext by inject()
     private val videoEditor: FfmpegProcessor by inject()
+
+    /**
+     * Syncs that still have to run, which at process start is all of them. A sync leaves the set
+     * when it starts and returns on failure, so one that is in flight is never started twice.
+     * Failures can arrive on background threads, hence the synchronized wrapper.
+     */
+    private val dueSyncs = Collections.synchronizedSet(EnumSet.allOf(StartupSync::class.java))
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -144,6 +158,9 @@
         registerActivityLifecycleCallbacks(get<AdsManager>())
         registerActivityLifecycleCallbacks(get<AnalyticsTracker>())
 
+        // Gives failed or skipped syncs another attempt when the app comes to the foreground.
+        registerActivityLifecycleCallbacks(ForegroundSyncStarter())
+
         // Setup passcode
         if (prefs.passcodeEnabled) {
             // The lock is configured only when the passcode preference is on. Otherwise AppLock is
@@ -156,47 +173,8 @@
             passcode.enable()
         }
 
-        // Get IP address from server
-        apiClient.api
-                .getTimestamp()
-                .subscribeOn(Schedulers.io())
-                .logOnError("sync get apiClient ip")
-                .subscribe(ClientIpConsumer(this), IgnoreFailureConsumer)
-
-        // Measure connection speed
-        SpeedTest.measureSpeed()
-                .logOnError("sync get connection speed")
-                .subscribe(ConnectionSpeedConsumer(this), IgnoreExceptionConsumer)
-
-        // Gifs block
-        chatInteractor.getGifsData()
-                .subscribeOn(Schedulers.io())
-                .logOnError("sync gif save")
-                .subscribe(IgnoreGifsResponseConsumer, IgnoreErrorConsumer2)
-
-        // Sticker packs block
-        if (account.currentUser != null) {
-            // Sticker packs are fetched only when the account has a current user, unlike the gif
-            // sync above, which runs every time.
-            chatInteractor.getStickerPacks()
-                    .subscribeOn(Schedulers.io())
-                    .logOnError("sync sticker save")
-                    .subscribe(StickerPacksResponseConsumer, SilentErrorConsumer)
-        }
-
-        // Recommended user ids
-        apiClient.users
-                .getRecommendedUsers()
-                .subscribeOn(Schedulers.io())
-                .logOnError("sync recommended user ids save")
-                .subscribe(RecommendedUserIdsHandler, ErrorIgnoringHandler)
-
-        // Blocked user ids
-        apiClient.users
-                .getBlockedUsers()
-                .subscribeOn(Schedulers.io())
-                .logOnError("sync block users save")
-                .subscribe(BlockedUserIdsHandler, ErrorIgnoringHandler2)
+        // Every sync is due at process start, so this starts the full round.
+        startDueSyncs()
 
         // Both local block lists are reset to empty on every process start, so entries kept in
         // them last only until the next launch.
@@ -217,6 +195,105 @@
     }
 
     /**
+     * Starts every due sync in enum order. All due syncs are taken out of the set first, so one
+     * that fails at once waits for the next pass.
+     */
+    private fun startDueSyncs() {
+        StartupSync.values().filter { dueSyncs.remove(it) }.forEach { startSync(it) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startSync(sync: StartupSync) {
+        when (sync) {
+            StartupSync.CLIENT_IP -> apiClient.api
+                    .getTimestamp()
+                    .subscribeOn(Schedulers.io())
+                    .logOnError(sync)
+                    .subscribe(ClientIpConsumer(this), IgnoreFailureConsumer)
+            StartupSync.CONNECTION_SPEED -> SpeedTest.measureSpeed()
+                    .logOnError(sync)
+                    .subscribe(ConnectionSpeedConsumer(this), IgnoreExceptionConsumer)
+            StartupSync.GIFS -> chatInteractor.getGifsData()
+                    .subscribeOn(Schedulers.io())
+                    .logOnError(sync)
+                    .subscribe(IgnoreGifsResponseConsumer, IgnoreErrorConsumer2)
+            StartupSync.STICKER_PACKS -> if (account.currentUser != null) {
+                chatInteractor.getStickerPacks()
+                        .subscribeOn(Schedulers.io())
+                        .logOnError(sync)
+                        .subscribe(StickerPacksResponseConsumer, SilentErrorConsumer)
+            } else {
+                // Sticker packs need a current user, so the sync stays due until there is one.
+                dueSyncs.add(sync)
+            }
+            StartupSync.RECOMMENDED_USERS -> apiClient.users
+                    .getRecommendedUsers()
+                    .subscribeOn(Schedulers.io())
+                    .logOnError(sync)
+                    .subscribe(RecommendedUserIdsHandler, ErrorIgnoringHandler)
+            StartupSync.BLOCKED_USERS -> apiClient.users
+                    .getBlockedUsers()
+                    .subscribeOn(Schedulers.io())
+                    .logOnError(sync)
+                    .subscribe(BlockedUserIdsHandler, ErrorIgnoringHandler2)
+        }
+    }
+
+    /**
+     * The syncs that can be started again, in start order, with the tags their failures are
+     * logged under.
+     */
+    private enum class StartupSync(val tag: String) {
+        CLIENT_IP("sync get apiClient ip"),
+        CONNECTION_SPEED("sync get connection speed"),
+        GIFS("sync gif save"),
+        STICKER_PACKS("sync sticker save"),
+        RECOMMENDED_USERS("sync recommended user ids save"),
+        BLOCKED_USERS("sync block users save")
+    }
+
+    /**
+     * Starts due syncs when the number of started activities rises from zero. An activity that is
+     * recreated for a configuration change also passes through zero, but is not a return.
+     */
+    private inner class ForegroundSyncStarter : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val cameToForeground = startedActivities == 0 && !recreating
+            startedActivities++
+            recreating = false
+            if (cameToForeground) {
+                startDueSyncs()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * These overloads log under the sync's tag and also make the sync due again on error.
+     */
+    private fun <T> Single<T>.logOnError(sync: StartupSync): Single<T> =
+            logOnError(sync.tag).doOnError { dueSyncs.add(sync) }
+
+    private fun <T> Maybe<T>.logOnError(sync: StartupSync): Maybe<T> =
+            logOnError(sync.tag).doOnError { dueSyncs.add(sync) }
+
+    private fun <T> Observable<T>.logOnError(sync: StartupSync): Observable<T> =
+            logOnError(sync.tag).doOnError { dueSyncs.add(sync) }
+
+    /**
      * Adds only a side effect: on error it calls LogReporter.error with the tag, and the error
      * still reaches the subscriber's error consumer.
      */
